The search page tests repeat the same low-level steps in several places. The result list and the input box are looked up by id and cast again and again. The first history tag is read through the same cast chain twice. Checking which screen a started intent opens is written out twice. The touch sequence on the history clear icon and the scroll-to-bottom sequence that triggers paging sit inline in the test bodies. This makes the tests harder to read and easy to get subtly wrong when copied. The tests should read as user actions, with every existing check kept exactly as strict as it is now.

The test class drives the search screen through a handful of private helpers: `openSearch`, `type`, `loaded`, `rows`, `tags`, `assertSearched` and `tapRow`. Those helpers already make some of the tests read like user actions. Several other mechanical steps are still written out by hand, some of them more than once.

The result list is fetched as `(RecyclerView) a.findViewById(R.id.recyclerview)` in `openSearch` and in `rows`. The paging test fetches it a third time into a local `rv`. The input box is looked up by `R.id.search_et_input` in `type`, and again with an explicit `(EditText)` cast in the history test. Reading the first tag's text is the four-call chain `((TextView) tags(x).getChildAt(0)).getText().toString()`. It appears once for the first activity and once for the reopened one. The check that a started intent targets a given activity, `assertEquals(X.class.getName(), intent.getComponent().getClassName())`, appears in `openSearch` for `SearchActivity` and in the first test for `DetailActivity`.

Two longer sequences also sit inline. One is the tap on the clear icon of the history title. It loops over `ACTION_DOWN` and `ACTION_UP`, builds a `MotionEvent` at `getWidth() - 2` and `getHeight() / 2`, dispatches it, and then idles the main looper. The other is the paging trigger: scroll to the last adapter position, idle the looper, then call `onScrollStateChanged(SCROLL_STATE_IDLE)`. Both are gestures a reader has to decode, and neither is about what the test asserts.

My plan is to give each of these steps a small named helper next to `rows` and `tags`. `list(a)` and `input(a)` return the typed views. `firstTag(a)` returns the first tag's text. `scrollToEnd(a)` performs the three-step paging trigger. `tapClearIcon(history)` sends the down/up pair and idles the looper. `nextStartedIs(target)` takes the next started intent, asserts its component class name against `target.getName()`, and returns the intent, so callers can still read its extras or keep it. `openSearch` keeps the returned intent in `searchIntent` exactly as before, because the first test reopens the search page with it.

I thought about a broader alternative: folding `nextStarted()` plus the assertion into `tapRow`. That would hide a check that matters for the test's meaning. In the paging test the tapped row opens a browser, not an activity, so there is no component to compare. Keeping `tapRow` as it is and adding a separate assertion helper fits both uses.

I also considered wrapping `shadowOf(getMainLooper()).idle()` in its own helper. It is a single readable line, and the base class may already have a similar helper for the looper. I leave those calls alone except where they move inside the new gesture helpers.

On static versus instance: `tapRow` is static and already calls `tap` and `waitText`, and `assertSearched` is static and calls `requests`. So the view helpers can be static like `rows` and `tags`. `nextStarted()` is only ever called from instance methods here, so `nextStartedIs` stays an instance method to be safe. It declares `throws Exception`, as the tests and `openSearch` already do. `type` keeps a local named `input` that is now initialised from `input(a)`. Java keeps method and variable names in separate namespaces, so this compiles and reads naturally.

Behaviour must not change. Every assertion stays with the same expected values: the tag text "冻品", the `DetailActivity` target, the extra id 1512, the dialog message, and the row counts. The gestures are moved, not altered. The touch still lands 2 px from the right edge at half height, and both actions are still sent before the looper is idled. The comment describing that touch moves with it into the helper's body. The comment about pages 2 and 3 stays above the loop, because it is still true of the loop.

Here are two concrete values. After the first "海关" search the adapter holds 11 items, since `rows` reports 10 and subtracts one. Today the inline code scrolls to position `getItemCount() - 1`, which is 10. `scrollToEnd(a)` computes the same 10 from the same list before idling and signalling idle scroll state. After page 2 it scrolls to position 20 in both versions, and page 3 brings the total to the asserted 25 rows. For the history test, `firstTag(b)` returns "冻品" exactly as the inline chain did. `nextStartedIs(DetailActivity.class)` fails with the same `assertEquals` message on a wrong target, and otherwise hands back the intent whose `getInt("id")` is still checked against 1512.

The existing tests are the pin: they must pass unchanged in meaning. `searchKeepsHistoryOpensResultAndClearsHistory` exercises `firstTag`, `input`, `nextStartedIs` and `tapClearIcon`. `pagesToTheEndThenANewSearchStartsOver` exercises `scrollToEnd` through two pages plus the end-of-data toast. All imports stay in use: `RecyclerView`, `EditText`, `MotionEvent`, `SystemClock` and `DetailActivity` each still appear in the helpers or the tests.

@@ -39,10 +39,9 @@
         MainActivity main = startMain();
         waitText(main, "要闻");
         tap(main.findViewById(R.id.search_et_input));
-        searchIntent = nextStarted();
-        assertEquals(SearchActivity.class.getName(), searchIntent.getComponent().getClassName());
+        searchIntent = nextStartedIs(SearchActivity.class);
         SearchActivity a = open(SearchActivity.class, searchIntent);
-        ((RecyclerView) a.findViewById(R.id.recyclerview)).getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+        list(a).getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             public void onChanged() {
                 shown++;
             }
@@ -52,7 +51,7 @@
 
     /** 输入关键字并按输入法的搜索键 */
     private static void type(SearchActivity a, String key) {
-        EditText input = a.findViewById(R.id.search_et_input);
+        EditText input = input(a);
         input.setText(key);
         input.requestFocus();
         shadowOf(a).setCurrentFocus(input); // 宿主的 getCurrentFocus 只认这里
@@ -69,53 +68,43 @@
 
     private static int rows(SearchActivity a) {
         // One adapter item is not a result row, so it is subtracted.
-        return ((RecyclerView) a.findViewById(R.id.recyclerview)).getAdapter().getItemCount() - 1;
+        return list(a).getAdapter().getItemCount() - 1;
     }
 
     private static ViewGroup tags(SearchActivity a) {
         return a.findViewById(R.id.id_flowlayout);
     }
 
-    private static void assertSearched(String key, int page) {
-        List<JSONObject> searches = requests("getSearchList");
-        // Only the last search request is checked, because earlier ones stay in the log.
-        JSONObject last = searches.get(searches.size() - 1);
-        assertEquals(key, last.getString("keyword"));
-        assertEquals(page, last.getIntValue("pageNum"));
-    }
-
-    /** 点结果行（标题所在的整行） */
-    private static void tapRow(SearchActivity a, String title) throws Exception {
-        // The title's parent is the clickable result row.
-        tap((View) waitText(a, title).getParent());
-    }
-
-    @Test
-    public void searchKeepsHistoryOpensResultAndClearsHistory() throws Exception {
-        SearchActivity a = openSearch();
-        type(a, "冻品");
-        loaded();
-        assertSearched("冻品", 1);
-        assertEquals(1, rows(a));
-        assertEquals("冻品", ((TextView) tags(a).getChildAt(0)).getText().toString());
-        tapRow(a, "广州海关查获走私冻品");
-        Intent detail = nextStarted();
-        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(1512, detail.getExtras().getInt("id"));
-
-        // 清空输入框回到历史，点标签再搜一次：结果不重复
-        ((EditText) a.findViewById(R.id.search_et_input)).setText("");
-        // Searching again from the tag must still give 1 row: the results replace the old list,
-        // not add to it.
-        tap(tags(a).getChildAt(0));
-        loaded();
-        assertSearched("冻品", 1);
-        assertEquals(1, rows(a));
-
-        // 重新打开：历史来自数据库；点清除图标并确认后清空
-        SearchActivity b = open(SearchActivity.class, searchIntent);
-        TextView history = b.findViewById(R.id.history_btn);
-        assertEquals("冻品", ((TextView) tags(b).getChildAt(0)).getText().toString());
+    private static RecyclerView list(SearchActivity a) {
+        return a.findViewById(R.id.recyclerview);
+    }
+
+    private static EditText input(SearchActivity a) {
+        return a.findViewById(R.id.search_et_input);
+    }
+
+    /** 第一个历史标签的文字 */
+    private static String firstTag(SearchActivity a) {
+        return ((TextView) tags(a).getChildAt(0)).getText().toString();
+    }
+
+    /** 取下一个被启动的 Intent，并确认它打开的是 target */
+    private Intent nextStartedIs(Class<?> target) throws Exception {
+        Intent started = nextStarted();
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** 把结果列表滚到底并停下，触发加载下一页 */
+    private static void scrollToEnd(SearchActivity a) {
+        RecyclerView rv = list(a);
+        rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
+        shadowOf(getMainLooper()).idle();
+        rv.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+    }
+
+    /** 点历史标题右侧的清除图标 */
+    private static void tapClearIcon(TextView history) {
         // The touch lands 2 px from the right edge, where the clear icon sits. Both down and up
         // are sent.
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
@@ -123,6 +112,48 @@
             history.dispatchTouchEvent(MotionEvent.obtain(t, t, action, history.getWidth() - 2, history.getHeight() / 2, 0));
         }
         shadowOf(getMainLooper()).idle();
+    }
+
+    private static void assertSearched(String key, int page) {
+        List<JSONObject> searches = requests("getSearchList");
+        // Only the last search request is checked, because earlier ones stay in the log.
+        JSONObject last = searches.get(searches.size() - 1);
+        assertEquals(key, last.getString("keyword"));
+        assertEquals(page, last.getIntValue("pageNum"));
+    }
+
+    /** 点结果行（标题所在的整行） */
+    private static void tapRow(SearchActivity a, String title) throws Exception {
+        // The title's parent is the clickable result row.
+        tap((View) waitText(a, title).getParent());
+    }
+
+    @Test
+    public void searchKeepsHistoryOpensResultAndClearsHistory() throws Exception {
+        SearchActivity a = openSearch();
+        type(a, "冻品");
+        loaded();
+        assertSearched("冻品", 1);
+        assertEquals(1, rows(a));
+        assertEquals("冻品", firstTag(a));
+        tapRow(a, "广州海关查获走私冻品");
+        Intent detail = nextStartedIs(DetailActivity.class);
+        assertEquals(1512, detail.getExtras().getInt("id"));
+
+        // 清空输入框回到历史，点标签再搜一次：结果不重复
+        input(a).setText("");
+        // Searching again from the tag must still give 1 row: the results replace the old list,
+        // not add to it.
+        tap(tags(a).getChildAt(0));
+        loaded();
+        assertSearched("冻品", 1);
+        assertEquals(1, rows(a));
+
+        // 重新打开：历史来自数据库；点清除图标并确认后清空
+        SearchActivity b = open(SearchActivity.class, searchIntent);
+        TextView history = b.findViewById(R.id.history_btn);
+        assertEquals("冻品", firstTag(b));
+        tapClearIcon(history);
         AlertDialog sure = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("确认清除搜索记录吗？", shadowOf(sure).getMessage().toString());
         tap(sure.getButton(DialogInterface.BUTTON_POSITIVE));
@@ -137,13 +168,10 @@
         type(a, "海关");
         loaded();
         assertEquals(10, rows(a));
-        RecyclerView rv = a.findViewById(R.id.recyclerview);
         // Pages 2 and 3 load on reaching the end: 10 + 10 + 5 = 25 rows. The short third page ends
         // paging with a toast.
         for (int page = 2; page <= 3; page++) {
-            rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
-            shadowOf(getMainLooper()).idle();
-            rv.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+            scrollToEnd(a);
             loaded();
             assertSearched("海关", page);
         }
